The video detail view can only ever take one web view. A second call with a different page leaves the first page attached and on screen, while the new one is never added. So the view cannot switch to another video. It also cannot hand a page back, for example to show it fullscreen or reuse it elsewhere. A web view that already sits in another container makes the call fail outright.

The view should:
- swap pages cleanly;
- take a page over from wherever it currently lives;
- let the caller take the current page back out.

The web area should keep its reserved space.

Today the view keeps a public WebView field, mWebView, and a setWebView method that takes a LightningView. That method adds the LightningView's web view as a child only when mWebView is still null. After that it overwrites mWebView with the new web view and calls reMeasure. Measuring and layout both go through mWebView: onMeasure measures it at exactly mWebViewWidth by mWebViewHeight, and onLayout lays it out in mWebViewRect, each only when mWebView is non-null.

The weakness shows as soon as setWebView is called a second time with a different LightningView. Take a width of 720. The web area is 720 by 360, and with a title 60 tall the view is 420 tall.

First call, with page A:
- A's web view is added as a child and becomes mWebView.
- It lands in the rectangle 0,0 to 720,360.

Second call, with page B:
- mWebView is no longer null, so B's web view is never added.
- mWebView still switches to B, so from then on onMeasure and onLayout work on a view that is not a child of this group and is never drawn.
- A stays a child with its last layout, so the old page stays visible at 0,0 to 720,360.
- There is no way to reach A again through the view, because mWebView now points to B.

A second, related problem comes from where LightningView's web view lives. It is probably a long-lived object that may already sit in some other container, such as a fullscreen holder or a previous detail view. addView on a view that already has a parent fails with an IllegalStateException. So handing an existing page to this view only works if the caller first removes it from its old parent by hand. That is exactly the bookkeeping this view should own, since it is the one adding the child.

The third gap is that nothing can take the page back out. The only caller today creates the view, passes its LightningView with setWebView, then sets the title text. A natural next step for such a screen is to move the playing page somewhere else and back, or to release it when the screen goes away. Both need the view to give the page up cleanly.

I want one invariant: whenever mWebView is non-null, it is a child of this view, and no other web view from a LightningView is. With that in place, the existing onMeasure and onLayout code stays correct without change. They already guard on mWebView being non-null and use the same rectangles. Only the comment in onMeasure that speaks of "before setWebView" becomes too narrow, because the view can now also be empty after a page is taken out. I reword it to "while no web view is attached".

setWebView becomes the single place that keeps the invariant.
- It first resolves the incoming web view. A null LightningView, or one whose getWebView gives null, means "no page", and the call detaches the current page. Today a null LightningView would crash on webview.getWebView(); now it has a sensible meaning.
- If the incoming web view is the one already attached, nothing is added or removed. The view only remembers the LightningView and re-measures. This keeps the existing single-call path cheap and makes repeated calls with the same page harmless.
- If it is a different web view, the old one is removed from this group. The new one is taken out of whatever ViewGroup currently holds it, then added here.

For the old-parent check I use getParent and an instanceof ViewGroup test. That needs imports for ViewGroup and ViewParent. The parent of a view is normally a ViewGroup, and anything else cannot give the child up through removeView anyway. I considered only removing when the parent is not this view. With the invariant, the new web view can never already be our child, so the simpler test is enough. Even if it were our child, removing and re-adding it would be harmless.

To take the page back, I add a public method that removes the current web view from this group and clears mWebView. It returns the LightningView it belonged to, so the caller gets back the object it handed in rather than just the raw WebView. That is why the view now also keeps the LightningView in a private field next to mWebView. If nothing is attached, the method returns null and does not re-measure, since there is nothing to update. I also add a plain getter for the current LightningView. Code that reacts to the page, such as pausing it, can then reach it without keeping a second reference.

The field mWebView stays public with the same name and type, and setWebView keeps its signature. The caller's pattern of construct, setWebView, then mTitle.setText behaves as before. One page is added once and laid out at the top, and the title sits below it. The title handling is untouched, so the title text checked elsewhere is unaffected.

I deliberately keep the reserved web area when no page is attached. initMeasureParameters still sets mWebViewHeight to half of mViewWidth unconditionally, and mViewHeight still includes it. Collapsing the area when the page is taken out would make the title jump up and down during a fullscreen round trip, which is the opposite of what such a screen wants. The header comment says the area is counted before a page is set; I extend it to say the same holds after a page is taken out. I also describe the new swapping behaviour there.

The swap example under the new code: width 720, page A set, then page B set. A is removed from this view and B is added, so B is drawn in 0,0 to 720,360 and the title still runs from 360 to 420. Taking the page out afterwards returns B's LightningView. The view keeps its height of 420, and the web rectangle is simply empty.

If B's web view was inside some other container when it was passed in, it is removed from there first, and the call no longer throws.

Tests should pin down several things:
- After two setWebView calls with different pages, only the second web view is a child and mWebView is that web view.
- Passing a page that already has another parent moves it here.
- Setting the same page twice leaves a single child.
- Taking the page out returns the LightningView that was passed in, leaves mWebView null, and keeps the measured height at web area plus title.
- setWebView with null detaches instead of crashing.

reMeasure comes from the base class and probably recomputes the measure parameters and requests a new layout. It still needs to be checked that it behaves well when called while the view is not yet attached to a window, as happens in the activity right after construction. That is the same situation as today, so no new risk is introduced.

@@ -3,7 +3,9 @@
  * full width and is half as tall as it is wide. The title sits directly below it at its wrapped
  * height. The web view comes from a LightningView passed to setWebView, which then calls
  * reMeasure. Until then, the web area's height is still counted, so the title sits below empty
- * space.
+ * space. Passing another LightningView replaces the attached web view, taking the new one out of
+ * any container that still holds it. removeWebView takes the page back out and returns its
+ * LightningView; the web area then stays reserved as before setWebView.
  */
 package com.brarofen.items;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class DetailVideoView extends ManualViewGroup {
     public TextView mTitle;
     public WebView mWebView;
+    // The owner of mWebView, kept so that a removed page can be handed back to the caller.
+    private LightningView mLightningView;
     
     public DetailVideoView(Context context) {
         super(context);
@@ -46,20 +52,54 @@
     }
     
     public void setWebView(LightningView webview) {
-        // The web view is added as a child only while mWebView is still null.
-        if(mWebView == null) {
-            addView(webview.getWebView());
+        WebView newWebView = webview == null ? null : webview.getWebView();
+        // No page given: the current one is taken out and the web area stays empty.
+        if(newWebView == null) {
+            removeWebView();
+            return;
         }
-        mWebView = webview.getWebView();
+        
+        // mWebView, when set, is always the only web view child of this view.
+        if(newWebView != mWebView) {
+            if(mWebView != null) {
+                removeView(mWebView);
+            }
+            // A page may still sit in another container; it can only have one parent.
+            ViewParent parent = newWebView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newWebView);
+            }
+            addView(newWebView);
+        }
+        mWebView = newWebView;
+        mLightningView = webview;
         
         reMeasure();
+    }
+    
+    public LightningView removeWebView() {
+        if(mWebView == null) {
+            return null;
+        }
+        LightningView removed = mLightningView;
+        removeView(mWebView);
+        mWebView = null;
+        mLightningView = null;
+        
+        // The web area keeps its height, so the title does not move.
+        reMeasure();
+        return removed;
+    }
+    
+    public LightningView getLightningView() {
+        return mLightningView;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Before setWebView there is no web view to measure or lay out; only the title is handled.
+        // While no web view is attached there is nothing to measure or lay out; only the title is handled.
         if(mWebView != null) {
             mWebView.measure(MeasureSpec.makeMeasureSpec(mWebViewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mWebViewHeight, MeasureSpec.EXACTLY));
